The museum tour duration screen gives no feedback once a choice is made. Both the 60-minute and the 30-minute views stay tappable while the parent page reloads, so a quick second tap stores a different value and asks for a second reload. Nothing shows which option was picked, and that state is lost if the fragment is recreated. After a tap, the chosen option should appear selected, and further taps should be ignored until the choice is settled. The selection should survive recreation. If the parent cannot be asked to reload, the user should be able to choose again.

Today the fragment looks up the two choice views in cfgLayout and attaches anonymous click listeners straight to the results of findViewById. Each listener calls selectedTour with true for the 60-minute view and false for the 30-minute view. selectedTour stores the value through MuseumTourDurationHelper.setTourDurationFull and then casts getParentFragment to LocationContainerMainFragment to call pageReloadRequest(99). It prints the stack trace if the cast fails. The fields btn30 and btn60 are declared right after onCreateView, but they are never assigned, and the javadoc of cfgLayout says so. The fragment keeps no record of what was chosen.

That gives two weaknesses. The first is that nothing stops a second tap. The reload the parent performs is probably not instant, because it has to swap the page. So tapping 60 and then 30 in quick succession runs selectedTour twice. The stored value ends up false, and pageReloadRequest(99) is sent twice. The second weakness is that the user sees no sign of which option registered. If the fragment is recreated before the parent replaces it, for example on rotation, any trace of the choice is gone.

I want the fragment to remember its choice in a nullable Boolean, selectedFull. Null means nothing has been chosen yet. selectedTour returns immediately when selectedFull is already set. Otherwise it records the choice, updates the views, and then stores the value and asks for the reload in the same order as now. The existing comment about storing before the reload stays true. A new showSelection method marks the chosen view with setSelected and disables both views while a choice stands. Whether setSelected shows up visually probably depends on the layout's backgrounds having a selected state. That still has to be checked, but setSelected is harmless either way.

Disabling the views alone would not be enough. A View's performClick still calls its listener even when the view is disabled, and the test drives the screen through performClick on the 30-minute view. The real protection is the check on selectedFull inside selectedTour. Disabling only blocks touch input and gives a visual cue. That is why I keep the guard in selectedTour instead of relying on setEnabled.

To make this work, cfgLayout finally assigns btn60 and btn30 before attaching the listeners. It also calls showSelection at the end, so a restored choice is shown as soon as the views exist. The javadoc that says the fields are never assigned would become false, so I rewrite it. I persist the choice in onSaveInstanceState under a key constant, and only when a choice exists. Bundle has no null boolean, so I write the key only then. onCreateView reads it back before calling cfgLayout, checking containsKey so that a missing key stays null instead of turning into false.

I considered two other ways to get the current state. One is reading the current state back from MuseumTourDurationHelper. I only know it exposes the setter that is already called here, so I don't depend on a getter. The other is leaving the views enabled and just highlighting them. That would keep the double store and double reload, which is the actual bug.

There are a few edge cases. If the cast to LocationContainerMainFragment fails, no reload happens and the user would be stuck with disabled views. So in that catch I reset selectedFull to null and call showSelection again, which makes both views usable again. The value already stored stays stored. A later tap simply stores again and retries the reload. showSelection returns early if either view is null, so calling it before the layout exists does nothing. A getParentFragment that returns null is still not caught, exactly as today. The public constructor is untouched, so the parent's plain instantiation still works.

Take tapping the 60-minute view and then the 30-minute view before the page changes. Today the helper receives true and then false, and pageReloadRequest(99) runs twice. With the new lines it receives true, pageReloadRequest(99) runs once, the 60-minute view is selected, both views are disabled, and the second tap returns without effect. For a single tap on the 30-minute view, as the test does, the outcome is the same as now: false is stored and one reload with 99 is requested. A test should pin down that a second performClick on the other view after the first leaves the stored value unchanged, and that the choice survives recreation.

@@ -30,6 +30,14 @@
 
     private Context cntx;
 
+    private static final String STATE_SELECTED_FULL = "state_selected_full";
+
+    /**
+     * The choice made on this screen: null while nothing is chosen, true for the full tour,
+     * false for the shorter one.
+     */
+    private Boolean selectedFull;
+
 
 
     @Override
@@ -38,30 +46,47 @@
         this.inflater = inflater;
         cntx = getActivity();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FULL)) {
+            selectedFull = savedInstanceState.getBoolean(STATE_SELECTED_FULL);
+        }
+
         cfgLayout(rootView);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFull != null) {
+            outState.putBoolean(STATE_SELECTED_FULL, selectedFull);
+        }
+    }
+
     View btn30, btn60;
 
     /**
-     * Only the two choice views get click listeners; btn30 and btn60 are never assigned here.
+     * Keeps the two choice views in btn60 and btn30, gives them click listeners and shows the
+     * choice already made, if any.
      */
     private void cfgLayout(View root) {
-        root.findViewById(R.id.location_experience_museum_60_min).setOnClickListener(new View.OnClickListener() {
+        btn60 = root.findViewById(R.id.location_experience_museum_60_min);
+        btn60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedTour(true);
             }
         });
 
-        root.findViewById(R.id.location_experience_museum_30_min).setOnClickListener(new View.OnClickListener() {
+        btn30 = root.findViewById(R.id.location_experience_museum_30_min);
+        btn30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedTour(false);
             }
         });
+
+        showSelection();
     }
 
 
@@ -70,6 +95,13 @@
     // -----------------------------------------
 
     private void selectedTour(boolean full) {
+
+        // a choice is already made and the parent is reloading: ignore further taps
+        if (selectedFull != null) {
+            return;
+        }
+        selectedFull = full;
+        showSelection();
 
         // The choice is stored before the reload request, so the parent reloads after the new
         // value is saved.
@@ -80,7 +112,24 @@
             ((LocationContainerMainFragment)getParentFragment()).pageReloadRequest(99);
         }catch (ClassCastException e){
             e.printStackTrace();
+            // no reload will come: let the user choose again
+            selectedFull = null;
+            showSelection();
         }
+    }
+
+    /**
+     * Marks the chosen view as selected and disables both views while a choice stands.
+     */
+    private void showSelection() {
+        if (btn30 == null || btn60 == null) {
+            return;
+        }
+        boolean chosen = selectedFull != null;
+        btn60.setSelected(chosen && selectedFull);
+        btn30.setSelected(chosen && !selectedFull);
+        btn60.setEnabled(!chosen);
+        btn30.setEnabled(!chosen);
     }
 
 
